The card click handler in the recommendation adapter builds the same referral values (cpc referer, source tab name and the cpc flag) twice, once for the gm_url path and once for the native detail bundle. Each path spells out its own keys and calls. The click tracking repeats the "猜你喜欢" literal, checks pageInfo twice, and sets a referrer that is always overwritten. This makes the two launch paths easy to let drift apart. Please collapse this into one place without changing any URL, bundle or tracked event contents.

Today onCardItemClick has two launch paths. When gm_url is present it appends cpc_referer by hand, choosing "&" or "?" depending on whether the URL already contains a question mark. It then adds referrer_tab_name and is_cpc through UrlParamAppender.addParam. When gm_url is empty it builds a Bundle and puts service_id, cpc_referer, referrer_tab_name and is_cpc as strings. The three referral values are the same on both paths: getCpcReferer(view), the referrerTabName field, and String.valueOf(bean.parseExposure().getIs_cpc()). Each path writes out the key literals and the calls that produce them on its own.

The comment above the bundle already says the native screen gets "the same referral values". Nothing in the code enforces that, though. If someone adds a fourth referral value, or changes how is_cpc is derived, they must remember to do it twice, with the key typed twice. The gm_url branch even has getCpcReferer(view) written out in both arms of its if/else, only to decide the separator.

trackCardClick has a related awkwardness. It puts tab_name as the literal "猜你喜欢" and later, in a second pageInfo != null block, overwrites it with pageInfo.tabName. It puts referrer as pageInfo.referName in that block, then unconditionally overwrites it with ActivityLauncher.getPageInfo(view).referrer. So pageInfo.referName never reaches the event. The same "猜你喜欢" literal is also assigned to GMActivity.TAB_NAME in the click path, and the caller passes that string as referrerTabName.

My plan is to produce the referral values in exactly one helper that returns an insertion-ordered map of key to string value: cpc_referer, referrer_tab_name, is_cpc. Both launch paths consume it. The bundle path becomes a loop over the map's entries, after the explicit service_id put. The URL path reads the three values from the map under shared key constants. The keys live in private static final constants, so the URL, the bundle and the tracking event all use the same spelling of cpc_referer. The recommend tab literal becomes one constant used for TAB_NAME and for the tracking default.

I considered routing cpc_referer through UrlParamAppender.addParam as well, since that would make the URL path a plain loop. I am not doing that. addParam lives elsewhere, and it probably does its own work on the URL, such as encoding or handling an existing query. Swapping the hand-rolled append for it could change the exact URL the detail page receives, and the server side may rest on that. So I keep the current semantics in a small helper that does exactly what the inline code does: take the URL, add "&" if it contains "?" and "?" otherwise, then key, "=", value. The other two parameters keep going through addParam in the same order as today.

Example with referer "5": a gm_url of "a" gives "a?cpc_referer=5" before the two addParam calls, both today and afterwards. A gm_url of "a?x=1" gives "a?x=1&cpc_referer=5" in both cases. With no gm_url, a bean with service id 12 yields a bundle with service_id "12", cpc_referer "5", referrer_tab_name "猜你喜欢" (what the cart adapter passes) and is_cpc from the exposure. The same four entries come out afterwards. Bundle insertion order has no meaning, so the loop is equivalent.

Where the helper is called matters for exceptions. In the gm_url path, getCpcReferer and parseExposure run inside the try today, so any exception from them is caught and only logged, and the delayed finish still runs. I call the helper inside that try, not before the branch, so that behaviour holds. In the native path they run outside any try today, and they still will. Call order inside each path stays as getCpcReferer and then parseExposure. getCpcReferer's lazy filling of pageName through getPageName happens at the same point in the click as before. In the gm_url path, parseExposure now runs before the first addParam rather than between the two. Both are free of side effects on the URL, and an exception there is caught the same way either way.

In trackCardClick I merge the two pageInfo checks. tab_name becomes a single put that chooses pageInfo.tabName when pageInfo exists and the constant otherwise. When pageInfo exists but its tabName is null, the event still carries null for tab_name, as it does now after the overwrite. I assume pageInfo.tabName is a String, which is probably so since it goes into the same tab_name slot.

referrer_id moves into the existing pageInfo branch that computes position. The dead put of pageInfo.referName goes away, because the following unconditional put of the launcher referrer always replaced it. Reading a field has no side effect, so the final map is identical. I keep the position if/else as it is rather than folding it into a ternary. If pageInfo.deviation were wider than int, a ternary would promote the plain position too and change the boxed type in the event.

The comments need mending to stay true. The one on tabName in trackCardClick now says the event's tab_name is pageInfo.tabName when pageInfo exists, else the fixed recommend name. The one before the referrer put no longer talks about running "last" to beat an earlier value. The example comment in the URL path about "a" and "a?x=1" stays accurate, because the helper reproduces that output.

For the map I need java.util.LinkedHashMap, a new import next to the existing HashMap and Map imports. I use a linked map so the values come out in the order the URL path appends them. That keeps the helper's order readable and matches the documented sequence.

Nothing public changes shape. The constructor the cart adapter calls, the public fields, and the existing public methods keep their signatures. The new helpers are additions. The constants are private, so no other class starts depending on them.

A test should pin down the exact gm_url produced for a URL with and without "?", given a fixed referer, tab name and is_cpc. It should check that the native bundle holds exactly service_id, cpc_referer, referrer_tab_name and is_cpc with the same string values as before. For the tracking map, one case should check that tab_name is "猜你喜欢" and position is unshifted without pageInfo. Another should check that with pageInfo, tab_name and referrer_id come from pageInfo, position is shifted by deviation, and referrer still comes from the launcher page info.

@@ -39,6 +39,7 @@
 import com.torlelia.zhensuo.utils.SpanUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActivityLauncher;
@@ -76,6 +77,11 @@
      */
     public PageInfo pageInfo;
     public String referrerTabName;//跳转来源 tab 名字
+
+    private static final String RECOMMEND_TAB_NAME = "猜你喜欢";
+    private static final String KEY_CPC_REFERER = "cpc_referer";
+    private static final String KEY_REFERRER_TAB_NAME = "referrer_tab_name";
+    private static final String KEY_IS_CPC = "is_cpc";
 
     public ShopRecommendWelfareProviderNew(Context context, String tabName, String pageName, String referrerTabName) {
         this.context = context;
@@ -196,6 +202,25 @@
             pageName = ActivityLauncher.getPageInfo(view).pageName;
         }
         return pageName;
+    }
+
+    /**
+     * Referral values handed to the detail page on either launch path, in the order they are
+     * appended to a gm_url.
+     */
+    public final Map<String, String> buildReferralParams(View view, LikeBean.ServicesBean bean) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_CPC_REFERER, getCpcReferer(view));
+        params.put(KEY_REFERRER_TAB_NAME, referrerTabName);
+        params.put(KEY_IS_CPC, String.valueOf(bean.parseExposure().getIs_cpc()));
+        return params;
+    }
+
+    /**
+     * Appends key=value with "&" when the url already has a "?", and with "?" otherwise.
+     */
+    public final String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     @Override
@@ -220,15 +245,12 @@
                 // Example with referer 5: "a" becomes "a?cpc_referer=5", and "a?x=1" becomes
                 // "a?x=1&cpc_referer=5". The other two parameters are added through
                 // UrlParamAppender.
-                if(gmUrl.contains("?")) {
-                    gmUrl += "&cpc_referer="+getCpcReferer(view);
-                }else {
-                    gmUrl += "?cpc_referer="+getCpcReferer(view);
-                }
-                gmUrl = UrlParamAppender.addParam(gmUrl,"referrer_tab_name",referrerTabName);
-                gmUrl = UrlParamAppender.addParam(gmUrl, "is_cpc", String.valueOf(bean.parseExposure().getIs_cpc()));
+                Map<String, String> referral = buildReferralParams(view, bean);
+                gmUrl = appendQueryParam(gmUrl, KEY_CPC_REFERER, referral.get(KEY_CPC_REFERER));
+                gmUrl = UrlParamAppender.addParam(gmUrl, KEY_REFERRER_TAB_NAME, referral.get(KEY_REFERRER_TAB_NAME));
+                gmUrl = UrlParamAppender.addParam(gmUrl, KEY_IS_CPC, referral.get(KEY_IS_CPC));
                 if (context instanceof GMActivity){
-                    ((GMActivity)context).TAB_NAME = "猜你喜欢";
+                    ((GMActivity)context).TAB_NAME = RECOMMEND_TAB_NAME;
                 }
                 context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(gmUrl)));
             } catch (Exception e) {
@@ -239,9 +261,9 @@
             // a bundle, keyed by service id.
             Bundle bundle = new Bundle();
             bundle.putString("service_id", String.valueOf(bean.getService_id()));
-            bundle.putString("cpc_referer",getCpcReferer(view));
-            bundle.putString("referrer_tab_name", referrerTabName);
-            bundle.putString("is_cpc", String.valueOf(bean.parseExposure().getIs_cpc()));
+            for (Map.Entry<String, String> entry : buildReferralParams(view, bean).entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
             context.startActivity(new Intent(context, WelfareDetailActivityNative.class).putExtras(bundle));
         }
         // When finishAfterClick is set, a GMActivity host closes 200 ms after launching, on either
@@ -263,30 +285,25 @@
         // Starts from a copy of the bean's exposure parameters, so the keys added below go into a
         // new map.
         Map<String, Object> info = new HashMap<>(ExposureParams.toMap(bean.getExposure()));
-        // tabName is filled lazily here, but the event's tab_name is the fixed literal, replaced
-        // by pageInfo.tabName when pageInfo exists.
+        // tabName is filled lazily here, but the event's tab_name is pageInfo.tabName when
+        // pageInfo exists and the fixed recommend tab name otherwise.
         if (TextUtils.isEmpty(tabName)) {
             tabName = ActivityLauncher.getPageInfo(view).tabName;
         }
         info.put("page_name", getPageName(view));
-        info.put("tab_name", "猜你喜欢");
+        info.put("tab_name", pageInfo != null ? pageInfo.tabName : RECOMMEND_TAB_NAME);
         // Example: position 7 with a pageInfo deviation of 2 is reported as 5.
         if(pageInfo != null) {
             info.put("position", position - pageInfo.deviation);
+            info.put("referrer_id", pageInfo.referrerID);
         }else{
             info.put("position", position);
         }
         info.put("card_id", bean.getService_id());
-        info.put("cpc_referer", getCpcReferer(view));
+        info.put(KEY_CPC_REFERER, getCpcReferer(view));
         info.put("in_page_pos", "recommend");
-
-        if(pageInfo != null) {
-            info.put("tab_name", pageInfo.tabName);
-            info.put("referrer", pageInfo.referName);
-            info.put("referrer_id", pageInfo.referrerID);
-        }
-        // This runs last, so the referrer sent always comes from the view's launcher page info,
-        // even when pageInfo was set.
+        // The referrer sent always comes from the view's launcher page info, even when pageInfo
+        // is set.
         info.put("referrer",  ActivityLauncher.getPageInfo(view).referrer);
 
         // A true mode sends with onEventNow and a false one with onEvent; card clicks pass true.
